When the user accepts an app update, the download starts but MainActivity shows nothing while it runs. The progress callback is empty. The retry path after a failed download tries to reshow a progress dialog that is never built, so that branch never runs. Users get no sign that anything is happening and may tap update again or leave the screen.

The app should show a progress indicator with a percentage while an update downloads, both on the first attempt and on a retry. It should close when the download finishes, fails or is cancelled. It should not appear when a retry cannot start because there is no SD card.

The update flow starts in `checkApkVersion`, which builds an `UpdateManager` with `appUpdateCb`. When `checkUpdateCompleted` reports an update, `showAlertVersionDialog` asks the user. Its positive button dismisses the question and calls `updateMan.downloadPackage(nm)`. From then on the activity has only the callbacks. `downloadProgressChanged(int prog)` checks `updateDialog != null && updateDialog.isShowing()` and then does nothing in that branch. `downloadCanceled` is empty. `downloadCompleted` dismisses `updateDialog` if it is showing, then either calls `updateMan.update()` or opens the retry dialog.

The fields `updateDialog` and `bar` are declared but nothing in the activity assigns them. So the `downloadCompleted` dismiss never has anything to dismiss. The retry button's block, `if (updateDialog != null && !updateDialog.isShowing()) { bar.setProgress(0); updateDialog.show(); }`, is dead, because `updateDialog` is always null. The code was clearly written expecting a progress dialog, and that dialog was never built. This gap is what I want to close.

There is a second fault in the retry handler. Even if the dialog existed, it would be shown before the `Environment.getExternalStorageState()` check. When storage is not mounted, the handler only toasts "没有sd卡，无法下载" and never calls `downloadPackage`. No callback would ever arrive to close the dialog, so it would sit on screen with nothing behind it. The dialog must open only on the branch that really starts a download.

I will build the dialog in code, in one private helper that both positive buttons call. I won't add a layout resource. The activity already builds its dialogs in code around `R.layout.dialog_all`, and that layout only has a title, a message and two buttons, not a progress bar. A vertical `LinearLayout` with a `TextView` for the percentage and a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) needs only the platform and one new import, `android.widget.LinearLayout`. The `ProgressBar` goes into the existing `bar` field and the dialog into the existing `updateDialog` field. That way the dismiss in `downloadCompleted` works without changes. A new field holds the percentage text view. The padding is 16dp converted with the display density, so it looks the same across screens.

The helper creates the dialog once and reuses it. Every call resets the bar to 0 and the text to "已下载 0%", then shows the dialog if it is not already showing. This replaces the reset the retry block meant to do, and it applies to the first attempt as well. The dialog gets `setCanceledOnTouchOutside(false)`, like the retry dialog, so a stray tap does not hide it mid-download. Back still dismisses it; the download itself is driven by `UpdateManager` and the notification, so hiding the dialog does not stop anything. The helper returns early when `isFinishing()` is true, the same guard `myHandler` uses before touching `pdialog`, so it never shows a window on a closing activity.

In `downloadProgressChanged`, the bar and text get updated only while the dialog is showing. I can't be sure which thread `UpdateManager` reports progress on; download loops usually run off the main thread. So I wrap the update in `runOnUiThread`. That call runs immediately when already on the UI thread and posts otherwise, so it is safe either way. The parameter becomes `final` so the runnable can read it, which does not change the overridden signature.

The value of `prog` is probably a percentage, given the name and how such managers usually report. I still clamp it to 0..100 before using it, so an out-of-range value cannot produce odd text such as "已下载 130%". Whether `UpdateManager` really reports 0 to 100 still has to be checked; if it reports bytes, the clamp at least keeps the dialog sane until that is adjusted.

Take a concrete run. A user taps 更新 and the manager reports 37. Today nothing visible changes in the activity, because the branch is empty and `updateDialog` is null anyway. With the change, the dialog is already open at 0%, and the callback moves the bar to 37 with the text "已下载 37%". If the manager then reports 130, the bar goes to 100 and the text reads "已下载 100%". On completion with success, `downloadCompleted` dismisses the dialog and calls `update()` as before.

Now the failure path. `downloadCompleted(false, …)` dismisses the progress dialog, which is now real, and opens the retry dialog. Tapping 重新更新 with storage mounted reopens the same progress dialog reset to 0% and calls `downloadPackage(nm)` again. With storage unmounted, only the toast appears. Today the retry with storage mounted simply downloads with no feedback.

`downloadCanceled` gets a body that dismisses the progress dialog when it is showing. Otherwise a cancel from the notification side would leave the dialog stuck at its last value. `onDestroy` also dismisses it if it is showing, before clearing the cookie. A dialog still attached to a destroyed activity would leak its window. If a late callback arrives after that, the `isShowing()` checks in the callbacks keep it from touching the progress dialog.

Some things stay as they are. The first question dialog still does no storage check before `downloadPackage`. I leave that alone because it is not part of this feature, and a failed download there already ends in `downloadCompleted`, which now closes the progress dialog. `MyFragment` runs its own update path with `MainActivity.nm` and does not touch these private fields, so it is unaffected. `nm` itself is not changed. The class comment above `appUpdateCb` and the comments in both dialogs need rewording so they describe the progress dialog and the reordered retry.

A test should cover these points. Accepting an update shows the progress dialog at 0%. A progress report of 37 updates both the bar and the text. Values above 100 or below 0 are clamped. Success, failure and cancel each close the dialog. A retry with storage mounted shows the dialog again from 0. A retry without storage shows only the toast and leaves no dialog open. Destroying the activity while the dialog is up does not leak a window.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
 	 */
 	private long firstClick = 0;
 	private ProgressBar bar = null;
+	// 下载进度百分比
+	private TextView progressText = null;
 	private Dialog updateDialog = null;
 	private UpdateManager updateMan = null;
 	
@@ -453,6 +456,9 @@
 		if (myReceiver != null) {
 			unregisterReceiver(myReceiver);
 		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		AppUtils.setLocalCookie(this, "");
 	}
 	@SuppressLint("NewApi")
@@ -512,16 +518,27 @@
 	}
 
 	/**
-	 * checkUpdateCompleted offers the update dialog, whose positive button starts downloadPackage.
-	 * downloadCompleted then installs through update() on success, or offers a retry dialog on
-	 * failure.
+	 * checkUpdateCompleted offers the update dialog, whose positive button opens the progress
+	 * dialog and starts downloadPackage. downloadProgressChanged moves its bar and percentage.
+	 * downloadCompleted closes it, then installs through update() on success, or offers a retry
+	 * dialog on failure. downloadCanceled only closes it.
 	 */
 	private UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
 
 		@Override
-		public void downloadProgressChanged(int prog) {
-			if (updateDialog != null && updateDialog.isShowing()) {
-			}
+		public void downloadProgressChanged(final int prog) {
+			// Posted to the UI thread, since the download may report from a worker thread. The
+			// value is clamped to the bar's 0..100 range.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (updateDialog != null && updateDialog.isShowing()) {
+						int value = Math.max(0, Math.min(100, prog));
+						bar.setProgress(value);
+						progressText.setText("已下载 " + value + "%");
+					}
+				}
+			});
 		}
 
 		@Override
@@ -538,7 +555,9 @@
 
 		@Override
 		public void downloadCanceled() {
-
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -555,8 +574,8 @@
 	 */
 	private void showAlertVersionDialog(CharSequence updateInfo) {
 
-		// Ignore only dismisses the dialog. Update dismisses it and starts the download, passing
-		// the shared notification manager.
+		// Ignore only dismisses the dialog. Update dismisses it, opens the progress dialog and
+		// starts the download, passing the shared notification manager.
 		final Dialog dialog = new Dialog(MainActivity.this);
 		dialog.setContentView(R.layout.dialog_all);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -582,6 +601,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				showUpdateProgressDialog();
 				updateMan.downloadPackage(nm);
 			}
 		});
@@ -619,16 +639,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Resets the bar to zero before showing the progress dialog again, so a retry does
-				// not start from the previous attempt's value.
-				if (updateDialog != null && !updateDialog.isShowing()) {
-					bar.setProgress(0);
-					updateDialog.show();
-				}
 				// Downloads only when external storage is mounted; otherwise a toast says there is
-				// no SD card.
+				// no SD card. The progress dialog opens, reset to zero, only in the first case, so
+				// it never waits on a download that does not start.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
+					showUpdateProgressDialog();
 					updateMan.downloadPackage(nm);
 				} else {
 					MyToastInfo.ShowToast(MainActivity.this, "没有sd卡，无法下载");
@@ -637,6 +653,40 @@
 		});
 	}
 	
+	/**
+	 * 下载进度提示框
+	 * Builds the progress dialog once, then resets it to zero and shows it on every call, so a
+	 * retry does not start from the previous attempt's value. Touching outside does not close it.
+	 */
+	private void showUpdateProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog == null) {
+			LinearLayout layout = new LinearLayout(MainActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+			progressText = new TextView(MainActivity.this);
+			bar = new ProgressBar(MainActivity.this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			bar.setMax(100);
+			layout.addView(progressText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(bar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			updateDialog = new Dialog(MainActivity.this);
+			updateDialog.setTitle("正在下载");
+			updateDialog.setContentView(layout);
+			updateDialog.setCanceledOnTouchOutside(false);
+		}
+		bar.setProgress(0);
+		progressText.setText("已下载 0%");
+		if (!updateDialog.isShowing()) {
+			updateDialog.show();
+		}
+	}
+
 	/**
 	 *  函数名:isAppOnForeground
 	 *	功能:App是否在前台
